The ratings list of a product throws away all of its rows whenever the stored data updates. Even if nothing changed, or a single rating was added, every rating, divider, the spacer and the partner button are created anew, so the list has to treat the whole content as replaced and bind the visible rows again. With many ratings this is wasted work on the main thread. An update should cost only what really changed: rows of unchanged ratings stay in place. Order, row contents and what the partner button opens must remain as they are.

showRatings runs for each value the LiveData delivers, and each time it starts from nothing. It creates a ProductRatingItem and a DividerItem for every rating, then a SpacerItem and a ButtonItem if there is a partner id, and hands the lot to adapter.update. That call is meant to be incremental: Groupie compares the old groups with the new ones and only notifies the RecyclerView about differences. The way the list is filled defeats that.

The reason is item identity. By default a Groupie item gets a fresh id when it is constructed, and two items count as the same only if their layout and id agree. Two DividerItem objects from two updates are therefore strangers to each other. Unless the item classes used here define an identity of their own, which still has to be checked, no old row ever matches a new one. That is also the most expensive case for the comparison, whose work grows with the number of differences, and afterwards the visible rows are removed, inserted and bound again.

Take three ratings A, B and C with a partner id. The list has eight rows: three ratings, three dividers, the spacer and the button. Now a rating D arrives in front. Under the present lines ten new objects are built, and with default identity eight rows go and ten come. If the same three ratings are merely delivered again, which Room probably does after any write to a table the query reads, eight rows are swapped for eight that look alike. With rows carried over, the first case creates two objects and inserts two rows, and the second creates none and notifies nothing.

So I want the fragment to remember the rows it put in the adapter together with the rating each belongs to, and let the next update take them over. An item instance that is in both lists has the same id and equals itself, so Groupie sees it as the same row with the same content. I keep the rating item and its divider together in one small RatingRows object; the divider then moves with its rating instead of being matched separately. Only the rows of the latest update are held, so nothing piles up over time.

I considered giving the items stable ids instead. That belongs in the item classes, which other screens probably use too, and it would still construct every object on each update. Skipping the update when the whole data object equals the previous one is another option, but it helps only when nothing changed and does nothing for one added rating. Reuse per rating covers both, and an identical list then compares in one cheap pass.

Equal ratings need care. If the data holds two ratings that are equal, a plain map from rating to rows would put the same item instance into the adapter twice, and Groupie looks up positions by instance. I therefore group the remembered rows by rating and walk each group with an iterator, so a row object is handed out at most once per update. For A, A after a single A, the first gets the old rows and the second gets new ones; for A, A after A, A both pairs are kept in order. An iterator also avoids leaning on newer collection classes of the standard library.

The lookup uses the rating's own equality. The ratings probably are data classes read by Room, so a changed text or score makes a different key and gets a fresh row. If they lacked equals, the lookup would fall back to identity and simply reuse less. What must hold is that equality covers everything ProductRatingItem displays, and that ratings are not altered in place; I should confirm both in their declaration.

The button is the one row where plain reuse would be wrong. Its click handler captures partnerId, the name and averageRating from the data of its own update, so a kept button would go on passing an old average after a new rating came in. I keep one button and let it read the latest data at the click, still with an empty string for a missing name and with requireContext evaluated only then. It is created lazily because getString needs an attached fragment. The spacer has no input and can be a plain field. Whether both appear still depends on partnerId alone.

DetailProductActivity only calls newInstance with the product id, so it is unaffected. A test should deliver two updates with one rating added and check that the adapter's items for the old ratings are the same instances, in the right order. It should also cover two equal ratings, a partner id that disappears and returns, and a click after the average changed, expecting the new average.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's stored ratings as a Groupie list built from the view model's LiveData for the
- * product id, rebuilding the list on every update. Each rating is followed by a divider. When the
- * data carries a partner id, a spacer and a full-width button that opens PartnerRatingActivity
- * close the list.
+ * product id. An update keeps the rows of unchanged ratings and creates rows only for new ones, so
+ * the adapter touches just what differs. Each rating is followed by a divider. When the data
+ * carries a partner id, a spacer and a full-width button that opens PartnerRatingActivity close
+ * the list.
  */
 package cz.zalvidor.ui.fragments.contents.detail
 
@@ -48,6 +49,19 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    // The rating rows now in the adapter, in list order; the next update takes over those it needs.
+    private var shownRatings = emptyList<RatingRows>()
+
+    // The data of the latest update, read by the partner button, which itself is kept.
+    private var shownData: DetailProductRatingData? = null
+
+    private val partnerSpacer = SpacerItem()
+
+    // Lazy, because getString needs the fragment to be attached.
+    private val partnerButton by lazy {
+        ButtonItem(getString(StringIds.detail_rating_go_to_partner_ratings), fullWidth = true) { openPartnerRatings() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.groupie_recycler_view, container, false)
     }
@@ -64,18 +78,39 @@
     }
 
     private fun showRatings(data: DetailProductRatingData) {
+        shownData = data
+        shownRatings = ratingRows(data)
         val items = mutableListOf<Group>()
         // Two rows per rating, so three ratings give six rows, the last one a divider.
-        data.ratings.forEach { items += listOf(ProductRatingItem(it), DividerItem()) }
+        shownRatings.forEach { items += it.rows }
         // Without a partner id, neither the spacer nor the button is added.
-        data.partnerId?.let { partnerId ->
-            items += SpacerItem()
-            items += ButtonItem(getString(StringIds.detail_rating_go_to_partner_ratings), fullWidth = true) {
-                // A missing partner name is passed as an empty string, and requireContext is
-                // evaluated only when the button is clicked.
-                PartnerRatingActivity.start(requireContext(), partnerId, data.partnerName.orEmpty(), data.averageRating)
-            }
+        if (data.partnerId != null) {
+            items += partnerSpacer
+            items += partnerButton
         }
         adapter.update(items)
     }
+
+    /**
+     * The rows for the ratings of data, taken from the shown ones where the rating is equal. Each
+     * shown row is handed out once at most, so equal ratings still get rows of their own.
+     */
+    private fun ratingRows(data: DetailProductRatingData): List<RatingRows> {
+        val reusable = shownRatings.groupBy { it.rating }.mapValues { it.value.iterator() }
+        return data.ratings.map { rating ->
+            reusable[rating]?.takeIf { it.hasNext() }?.next() ?: RatingRows(rating, ProductRatingItem(rating))
+        }
+    }
+
+    private fun openPartnerRatings() {
+        val data = shownData ?: return
+        val partnerId = data.partnerId ?: return
+        // A missing partner name is passed as an empty string.
+        PartnerRatingActivity.start(requireContext(), partnerId, data.partnerName.orEmpty(), data.averageRating)
+    }
+
+    /** A rating with its two list rows, the rating itself and the divider below it. */
+    private class RatingRows(val rating: Any, item: ProductRatingItem) {
+        val rows: List<Group> = listOf(item, DividerItem())
+    }
 }
